When a refreshed story list arrives and the only visible difference in a regular story is whether it has been watched, the row redraws the whole item. The preview is loaded again, without a disk cache and with a cross-fade, just to change the color of the avatar ring. We want such a refresh to update only the ring and the tap behaviour, leaving the loaded picture in place. If the preview, blur, name or avatar differs, the item must still be redrawn in full. It is acceptable that a watched-only refresh no longer retries a failed preview.

The adapter has one way to refresh an item it already shows. `onBindViewHolder(holder, position)` fetches the item and calls `bind` on the matching `ViewTypes` entry, and that always means everything the holder displays. `DiffCallback` can say that contents differ, but it does not say what differs, because it supplies no change payload. RecyclerView therefore has nothing to pass on, and a small change costs as much as a new item.

For a regular story that cost is mostly the preview. The unblurred branch of `ItemVH.bind` calls `glide.load(value.previewUrl)` with a cross-fade, and its comment says that the load uses no disk cache and shows a placeholder drawable in the meantime. Once the picture has left Glide's memory cache, a full bind has to fetch it again. The user can then see the placeholder and a fade on a story whose picture has not changed.

The watched state is the field most likely to change between two versions of the same story, since viewing stories is the point of the row. It affects very little: the avatar stroke color and the click handler, which also switches the stroke. Neither needs the preview, the name or the avatar bitmap. So I want a narrow path that applies only those two things, chosen only when everything else on show is equal.

DiffUtil already has a hook for this. `getChangePayload` is asked only when two items are the same but their contents differ, and a null result means a full update. I let `DiffCallback` delegate the question to the `ViewTypes` entry of the new item, because that enum is already where per-type decisions such as `id` and `isItem` live. The default answer in the enum is null, so any entry that does not override it keeps getting full binds.

`ITEM` overrides that default. It compares `isBlur`, `previewUrl`, `user.name` and `user.avatar.urlS`, and returns `WatchedStatePayload` only when all four are equal. I deliberately leave `isWatched` out of the comparison. The narrow bind always applies the new item's watched state, so it is correct whether that flag changed or not. It also covers a new object that differs only in a field the comparison does not look at.

I considered comparing only `isWatched` and returning the payload whenever it differs. That would be wrong, because a refresh can change the watched flag and the preview URL together, and the picture would then be stale. The comparison has to prove that the other visible parts are equal. Another option is to keep the last loaded URL in the holder and skip the load inside `bind`. That puts state into recycled views, and it does not tell RecyclerView's animator that the change is partial.

The animator matters here. With a non-empty payload, RecyclerView's `DefaultItemAnimator` reuses the same view holder for the changed item. Without one, it may animate between the old holder and a second one, which would need its own preview load. A payload therefore keeps the existing `ImageView` and its drawable on screen, which a check inside `bind` alone cannot guarantee.

On the receiving side I add the three-argument `onBindViewHolder`. It takes the narrow path only if the item is not null, the payload list is not empty and every payload is `WatchedStatePayload`. Everything else goes to `super`, which calls the two-argument method. If some code calls `notifyItemChanged` with a payload of its own, it still gets a full bind. The empty check is necessary, because `all` returns true on an empty list and an ordinary first bind would otherwise skip the picture.

Inside `ItemVH` I put the stroke and the click handler into `bindWatchedState`, and `bind` calls it after setting the name and avatar. The full and narrow paths therefore share one implementation and cannot drift apart. The click handler must be part of it. Its lambda captures `value` and `pos`, so after a refresh it has to hold the new `Story` object, or a tap would act on the old one. The gradient sizing stays in `bind`, after that call, because a watched change does not alter the item's height.

Take an old story with `isBlur` false, `previewUrl` "p1", name "user1", avatar "a1" and `isWatched` false, and a refreshed one that is equal except that `isWatched` is true. Assume their hash codes differ, since `id` for `ITEM` is the `hashCode`. Today the result is a full bind that starts loading "p1" again. With the new lines, `changePayload` returns `WatchedStatePayload`, and the visible holder only gets the `#EAEAEA` stroke and a new click handler.

Now let the refreshed story also carry `previewUrl` "p2". The second comparison fails, `changePayload` returns null, and RecyclerView delivers an empty payload list. `onBindViewHolder` falls through to the full bind, which loads "p2" and then sets the stroke and handler through `bindWatchedState`. A change from blurred to unblurred goes the same way, which is right because the blur also decides how the avatar is drawn and what a tap does.

Two refreshes can arrive before the next layout. If both are watched-only, the list holds two identical payloads and one narrow bind applies the newest item. If one of them needs a full update, RecyclerView drops the partial payloads and passes an empty list, so the full bind wins. A holder that is not attached also gets a full bind, since RecyclerView does not pass payloads to it.

There are limits. A failed preview used to get another attempt on any refresh that changed the contents; a watched-only refresh no longer provides one, and the picture waits for the next full bind. If the same `Story` object is mutated and submitted again, both sides of the diff have the same hash code and no bind happens, exactly as now. `ProfileRecyclerAdapter` creates this adapter with `glide` and `eventListener`, and that needs no adjustment because the constructor is not involved.

A test should submit a list, wait for layout, then submit copies that differ only in `isWatched`, and check that the view holder instance and the preview drawable are unchanged while the stroke is updated. A second case should change `previewUrl` as well and expect a new load. A third should tap after a watched-only refresh and check that the new object is marked, not the old one. I would also pass an unrelated payload through `notifyItemChanged` and expect a full bind.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Binds only the watched state when every pending payload asks for just that; an empty list or
+     * any other payload gets the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === WatchedStatePayload }) {
+            ViewTypes.get(item).bindWatchedState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns the layout id of the matching entry, or -1 for a null item; get(Int) finds no entry
      * for -1 and so inflates ITEM.
      */
@@ -104,7 +121,17 @@
             // hashCodes, and any two placeholders always compare equal.
             return ViewTypes.get(oldItem).id(oldItem) == ViewTypes.get(newItem).id(newItem)
         }
-    }
+
+        // Asked only for the same item with different contents; null leads to a full bind.
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return ViewTypes.get(newItem).changePayload(oldItem, newItem)
+        }
+    }
+
+    /**
+     * Change payload for an item whose visible content is the same except for the watched state.
+     */
+    private object WatchedStatePayload
 
     /**
      * Declaration order matters, because get(item) returns the first entry whose isItem accepts
@@ -170,6 +197,26 @@
                 }
             }
 
+            override fun changePayload(oldItem: Any, newItem: Any): Any? {
+                // isWatched is left out on purpose: the narrow bind always applies the new value,
+                // while a difference in anything compared here needs the full bind.
+                val looksTheSame = oldItem is Story && newItem is Story &&
+                    oldItem.isBlur == newItem.isBlur &&
+                    oldItem.previewUrl == newItem.previewUrl &&
+                    oldItem.user.name == newItem.user.name &&
+                    oldItem.user.avatar.urlS == newItem.user.avatar.urlS
+                return if (looksTheSame) WatchedStatePayload else null
+            }
+
+            override fun bindWatchedState(holder: RecyclerView.ViewHolder, item: Any) {
+                try {
+                    val data = item as Story
+                    (holder as ItemVH).bindWatchedState(data, holder.adapterPosition)
+                } catch (e: ClassCastException) {
+                    e.printStackTrace()
+                }
+            }
+
             // Matches only a Story whose isLastHotStory is false.
             override fun isItem(item: Any): Boolean = item is Story && !item.isLastHotStory
 
@@ -235,6 +282,18 @@
 
             override fun type(): Int = R.layout.item_rv_horizontal_story_placeholder
         };
+
+        /**
+         * Describes what differs between two versions of one item; null asks for a full bind.
+         */
+        open fun changePayload(oldItem: Any, newItem: Any): Any? = null
+
+        /**
+         * Applies only the watched state of the item; entries without a narrower way bind in full.
+         */
+        open fun bindWatchedState(holder: RecyclerView.ViewHolder, item: Any) {
+            bind(holder, item)
+        }
 
         abstract fun holder(
             parent: ViewGroup,
@@ -307,7 +366,8 @@
                         .into(imgStoryPreview)
                 } else {
                     // Unblurred previews load at normal priority with no disk cache, show a
-                    // placeholder drawable while loading, and are center-cropped.
+                    // placeholder drawable while loading, and are center-cropped. A full bind
+                    // starts this load again, so a watched-only change uses bindWatchedState.
                     glide.load(value.previewUrl)
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .apply(
@@ -329,6 +389,22 @@
             }
             txtName.text = value.user.name
             imgAvatar.setImageBitmap(value.isBlur, value.user.avatar.urlS)
+            bindWatchedState(value, pos)
+
+            // Posted so it runs after layout, when itemView.height is known; the gradient gets a
+            // third of the item height (a 300px item gives 100px), and the cast requires the
+            // gradient to sit in a FrameLayout.
+            itemView.post {
+                (imgGradient.layoutParams as FrameLayout.LayoutParams).height = itemView.height / 3
+                imgGradient.requestLayout()
+            }
+        }
+
+        /**
+         * Sets the avatar stroke and the click handler and leaves the loaded images alone. The
+         * handler is set here too, because it captures the Story object and position it acts on.
+         */
+        fun bindWatchedState(value: Story, pos: Int) {
             // The avatar stroke uses one color for watched stories and another for unwatched ones;
             // the click handler switches it to the watched color.
             if (value.isWatched) {
@@ -350,14 +426,6 @@
                 } else {
                     eventListener.onHorizontalItemClick("view_story", pos, this@ItemVH)
                 }
-            }
-
-            // Posted so it runs after layout, when itemView.height is known; the gradient gets a
-            // third of the item height (a 300px item gives 100px), and the cast requires the
-            // gradient to sit in a FrameLayout.
-            itemView.post {
-                (imgGradient.layoutParams as FrameLayout.LayoutParams).height = itemView.height / 3
-                imgGradient.requestLayout()
             }
         }
     }
